Opening clips from the video list can leave the app half-finished. If the user backs out of the question about Compare or Overlay, the orientation stays locked and both clips stay selected. Backing out should free the orientation and, when the question came from the list, unselect only the clip tapped last.

After a speedometer launch the selection is wiped a second later from a background thread, without a list refresh, taking any newer pick along. Only that clip should be unselected, and the list should always redraw, also when single playback drops a pick. Leftover picks should not join a speedometer launch.

Requesting a dual mode that has no screen should do nothing instead of failing.

The trouble all sits on the path from a tap in the video list to a playback screen. That path changes three things besides starting an activity: the dual selection, the singly selected video, and the requested orientation. Each is set on the way in, and some exits never put it back. I want every exit to leave the selection, the list on screen and the orientation in agreement.

The clearest case is the mode question. showReselectVideoModeDialog locks the orientation before it builds the dialog, and only the button handlers set SCREEN_ORIENTATION_SENSOR again. An AlertDialog is cancelable by default, so the back key closes it without running any button handler. The builder has no cancel listener, so after that the activity simply stays locked.

The selection suffers from the same exit. The question appears only when both selected clips have a sync point and the mode is MODE_UNSYNC, so by then both picks are in the dual list, and nothing takes them out on cancel. The Javadoc says the dual view opens once two videos are selected. A pair that survives the cancel has already reached that count, and a tap on a third clip probably goes past it without opening anything.

I considered making the dialog non-cancelable, which is the smallest way to close this hole. It would trap someone who tapped the wrong second clip into opening a screen just to get out again. Treating cancel as taking back the last tap fits better: the first pick stays, the clip just tapped is released, and the user can choose another partner for it.

The dialog has two kinds of caller. UnsyncVideoActivity builds it and shows it directly, and there the two clips are already playing, so a cancel must not touch the selection. For that reason the builder itself gets a cancel listener that only releases the orientation. The list path goes through askForDualMode, which sets its own listener on the same builder. A builder holds one cancel listener, so the second replaces the first, and the list version therefore has to release the orientation as well.

The public signature and the returned AlertDialog.Builder stay as they are, so the call in UnsyncVideoActivity keeps compiling and gains the orientation fix. The button handlers dismiss the dialog rather than cancel it, so the cancel listener does not run after a choice. Choosing Overlay does not unselect the clip just tapped.

The speedometer branch has a different fault. It adds the video to the dual list, refreshes the adapter, starts the activity, and then starts a raw thread that sleeps 1000 ms and calls clearDualVideoList. That touches shared selection state away from the main thread, and no refresh follows, so the row can go on looking selected after the data says otherwise. Calling notifyDataSetChanged from that thread would be wrong too, since a list adapter belongs to the main thread.

A Handler on the main looper solves both halves. I keep the delay at 1000 ms, because it probably exists to hold the highlight while the screen changes. The delayed work now unselects only the video that was opened. Suppose clip A is opened in the speedometer, the user returns at once and picks clip B in dual mode. Under the present lines the list goes from A and B to empty when the second is up; under the new lines it goes from A and B to just B.

Removing one clip instead of clearing all has a consequence at the start of the launch. If a lone dual pick C were still pending, the present code adds A beside it and clears both later; with a targeted removal C would survive. So the speedometer path clears the selection before adding A, and C does not join the launch. One small corner remains: if the user picks A itself again within that second, the delayed step will take it out.

Single playback already drops any pending dual selection but does not tell the adapter, which is the same mismatch between data and rows. I add a refresh straight after the clear. The single and speedometer branches also build the same intent, with the path parsed as a Uri and the type video/mp4, then call setSelectedVideo and start for a result. One helper taking the target screen and request code covers both, and the request codes stay distinct.

In moveToDualVideoActivity the intent starts as null and is filled for three modes only. LaunchActivity calls it with data.getIntExtra("RESELECT_VIDEO_MODE", 0), so a result without that extra asks for mode 0. Assuming 0 is not one of the three dual constants, the present code resets the selected video and then passes a null intent to startActivityForResult, which fails. The new code looks up the screen first and returns when there is none, before the analytics call and before the selected video is reset. I prefer that to falling back to some dual screen, because an unknown mode gives no hint of which one the user wanted.

The dialog also passes the bare numbers 3, 4 and 2, while the method they reach compares against LaunchActivity.MODE_SYNC, MODE_OVERLAY and MODE_UNSYNC. Once unsupported modes are quietly ignored, a number that drifted from its constant would turn a button into a dead one, so I use the constants there. The labels make the mapping plain: Compare is sync, Overlay is overlay and Dual is unsync. It still has to be checked that the constants hold those same values, since UnsyncVideoActivity receives the mode as well.

One limit concerns the refresh. FolderSectionAdapter prepares a view with a list adapter and a section's own list, so each section probably has its own adapter. Refreshing the tapped adapter is right for taking back the last tap and for the delayed speedometer step, because both concern a clip in that adapter. A pending pick in another section that gets dropped may still wait for its own section to redraw; solving that needs a wider refresh than this path has access to.

Tests should pin down the exits. With clips A then B picked in MODE_UNSYNC, both with sync points, cancelling must leave only A selected and the requested orientation at SCREEN_ORIENTATION_SENSOR, while choosing Overlay must start the overlay screen with both still selected. Cancelling inside UnsyncVideoActivity must leave both clips selected. A speedometer launch should hold its clip until the main looper has advanced 1000 ms, then release that clip alone. And a request for an unsupported mode should start no activity and leave the selected video as it was.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,12 @@
 
     public static final int LIST_ITEM_HEIGHT = 61;
     public static final int GRID_ITEM_HEIGHT = 174;
+
+    /**
+     * How long, in milliseconds, a video opened in the speedometer stays selected in the list, so
+     * that its highlight does not vanish while the screen is changing.
+     */
+    private static final int SPEEDOMETER_SELECTION_MILLIS = 1000;
 
     public static final String RESELECT_VIDEO_MODE_LBL = "Both video clips have a sync point set. Would you like to use Compare or Overlay mode?";
 
@@ -331,41 +339,17 @@
                             FlurryLogUtility.logSinglePress(video);}
 
                             // SINGLE VIDEO MODE
-                            Intent intent = new Intent(activity.getBaseContext(), SingleVideoActivity.class);
-
-                            // next, we send mp4 file to the playback activity
-                            Uri uri = Uri.parse(video.getPath());
-                            intent.setDataAndType(uri, "video/mp4");
-
                             // Any pending dual selection is dropped so that it does not carry into
                             // single playback.
                             VideoUtility.clearDualVideoList();
-                            LaunchActivity.setSelectedVideo(video);
-                            activity.startActivityForResult(intent, LaunchActivity.REQUEST_SINGLE_VIEW);
+                            listAdapter.notifyDataSetChanged();
+                            openVideo(activity, video, SingleVideoActivity.class, LaunchActivity.REQUEST_SINGLE_VIEW);
                         } else if (videoMode == LaunchActivity.MODE_CUSTOMISE_REF){
                             MLog.a("Video Click - Customise Reference mode");
                             listAdapter.hiddenClicked(video, parent, (int) id);
                         } else if (videoMode == LaunchActivity.MODE_SPEEDOMETER) { // SPEEDOMETER MODE
                             MLog.a("Video Click - Speedometer Mode");
-
-                            // Speedometer Mode
-                            VideoUtility.addDualVideo(video);
-                            listAdapter.notifyDataSetChanged();
-
-                            Intent intent = new Intent(activity.getBaseContext(), SpeedometerActivity.class);
-                            intent.setDataAndType(Uri.parse(video.getPath()), "video/mp4");
-                            LaunchActivity.setSelectedVideo(video);
-                            activity.startActivityForResult(intent, LaunchActivity.REQUEST_SPEEDOMETER);
-                            // start a delay thread taks
-                            new Thread(){
-                                @Override
-                                public void run(){
-                                    // An interrupt only cuts the wait short; the list is still
-                                    // cleared.
-                                    try { sleep(1000);} catch (InterruptedException e) {};
-                                    VideoUtility.clearDualVideoList();
-                                }
-                            }.start();
+                            openInSpeedometer(activity, video, listAdapter);
                         }
                     }
                 }
@@ -374,11 +358,71 @@
     }
 
     /**
+     * Makes a video the selected one and sends its mp4 file to a playback activity
+     *
+     * @param activity    the calling activity, which receives the result
+     * @param video       the video to play
+     * @param screen      the playback activity to start
+     * @param requestCode the LaunchActivity.REQUEST_* code of that screen
+     */
+    private static void openVideo(LaunchActivity activity, VideoData video,
+                                  Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity.getBaseContext(), screen);
+        intent.setDataAndType(Uri.parse(video.getPath()), "video/mp4");
+        LaunchActivity.setSelectedVideo(video);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a video in the speedometer and keeps it selected in the list until
+     * the screen has changed
+     *
+     * @param activity    the calling activity
+     * @param video       the video to measure
+     * @param listAdapter the adapter showing the video
+     */
+    private static void openInSpeedometer(LaunchActivity activity, final VideoData video,
+                                          final VideoListAdapter listAdapter) {
+        // A pick left over from dual mode must not join this video in the selection.
+        VideoUtility.clearDualVideoList();
+        VideoUtility.addDualVideo(video);
+        listAdapter.notifyDataSetChanged();
+
+        openVideo(activity, video, SpeedometerActivity.class, LaunchActivity.REQUEST_SPEEDOMETER);
+
+        // Runs on the main thread because it refreshes the list. Only this video is unselected, so
+        // a pick made in the meantime is kept.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deselectVideo(video, listAdapter);
+            }
+        }, SPEEDOMETER_SELECTION_MILLIS);
+    }
+
+    /**
+     * Takes one video out of the dual selection and redraws the list; other
+     * selected videos are kept
+     *
+     * @param video       the video to unselect
+     * @param listAdapter the adapter showing the video
+     */
+    private static void deselectVideo(VideoData video, VideoListAdapter listAdapter) {
+        if (VideoUtility.getDualVideoList().contains(video)) {
+            VideoUtility.removeDualVideo(video);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles the selection of a video in dual mode and opens the dual view
-     * once two videos are selected
-     *
-     * @param activity
-     * @param video
+     * once two videos are selected. If the user has to be asked for the view
+     * mode and backs out, the given video is unselected again.
+     *
+     * @param activity    the calling activity
+     * @param video       the clicked video
+     * @param listAdapter the adapter showing the video
+     * @param videoMode   the current mode, i.e. LaunchActivity.MODE_UNSYNC
      */
     public static void clickInDualMode(Activity activity, VideoData video,
                                        VideoListAdapter listAdapter, int videoMode) {
@@ -404,7 +448,7 @@
              */
             if (v.get(0).getSyncPointInt() > 0 && v.get(1).getSyncPointInt() > 0
                     && videoMode == LaunchActivity.MODE_UNSYNC) {
-                showReselectVideoModeDialog(activity).show();
+                askForDualMode(activity, video, listAdapter);
             } else {
                 moveToDualVideoActivity(activity, videoMode);
             }
@@ -412,27 +456,65 @@
     }
 
     /**
-     * A shortcut method to move to the dual video activity
+     * Asks which view mode to use for two videos picked in the list. Backing
+     * out takes back the last pick, so the first one can be paired again.
+     *
+     * @param activity    the calling activity
+     * @param lastPicked  the video whose click completed the pair
+     * @param listAdapter the adapter showing that video
+     */
+    private static void askForDualMode(final Activity activity, final VideoData lastPicked,
+                                       final VideoListAdapter listAdapter) {
+        AlertDialog.Builder builder = showReselectVideoModeDialog(activity);
+        // This replaces the cancel listener set by the builder method, so the orientation has to
+        // be released here too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MLog.a("Video Click - Dual Mode - CANCELLED");
+                releaseOrientation(activity);
+                deselectVideo(lastPicked, listAdapter);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A method to return the activity that shows two videos in the given mode
+     *
+     * @param dualMode the mode, i.e. LaunchActivity.MODE_SYNC
+     * @return the activity class, or null if the mode has no dual screen
+     */
+    private static Class<?> dualScreenForMode(int dualMode) {
+        if (dualMode == LaunchActivity.MODE_SYNC) {
+            return SyncVideoActivity.class;
+        } else if (dualMode == LaunchActivity.MODE_UNSYNC) {
+            return UnsyncVideoActivity.class;
+        } else if (dualMode == LaunchActivity.MODE_OVERLAY) {
+            return OverlayVideoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * A shortcut method to move to the dual video activity. A mode without a
+     * dual screen is ignored.
      */
     public static void moveToDualVideoActivity(Activity activity, int dualMode) {
+        Class<?> screen = dualScreenForMode(dualMode);
+        if (screen == null) {
+            MLog.a("Dual Mode - no screen for mode: " + dualMode);
+            return;
+        }
 
         if(ResourceUtils.app_name.equals("Tennis Technique Videos")){
         FlurryLogUtility.logCompareDualVideo();
     }
 
-        Intent intent = null;
         // Dual screens read their videos from the dual list, so the single selection is reset.
         LaunchActivity.setSelectedVideo(null);
 
-        // Only MODE_UNSYNC, MODE_SYNC and MODE_OVERLAY map to an activity.
-        if (dualMode == LaunchActivity.MODE_SYNC) {
-            intent = new Intent(activity.getBaseContext(), SyncVideoActivity.class);
-        } else if (dualMode == LaunchActivity.MODE_UNSYNC) {
-            intent = new Intent(activity.getBaseContext(), UnsyncVideoActivity.class);
-        } else if (dualMode == LaunchActivity.MODE_OVERLAY) {
-            intent = new Intent(activity.getBaseContext(), OverlayVideoActivity.class);
-        }
-
+        Intent intent = new Intent(activity.getBaseContext(), screen);
         activity.startActivityForResult(intent, LaunchActivity.REQUEST_DUAL_VIEW);
     }
 
@@ -444,31 +526,39 @@
      * @return the AlertDialog.Builder instance
      */
     public static AlertDialog.Builder showReselectVideoModeDialog(final Activity context) {
-        // Orientation stays locked while the dialog is up; each button handler restores
-        // SCREEN_ORIENTATION_SENSOR.
+        // Orientation stays locked while the dialog is up; each button handler and the cancel
+        // listener restore SCREEN_ORIENTATION_SENSOR. A caller that sets its own cancel listener
+        // has to do the same.
         GeneralViewUtils.lockOrientation(context);
 
         return new AlertDialog.Builder(context)
                 .setMessage(RESELECT_VIDEO_MODE_LBL)
                 .setNegativeButton("Compare", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        reselectBtnClicked(dialog, context, 3);
+                        reselectBtnClicked(dialog, context, LaunchActivity.MODE_SYNC);
                     }
                 })
                 .setNeutralButton("Overlay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        reselectBtnClicked(dialog, context, 4);
+                        reselectBtnClicked(dialog, context, LaunchActivity.MODE_OVERLAY);
                     }
                 })
                 .setPositiveButton("Dual", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        releaseOrientation(context);
                         // If the dialog comes from UnsyncVideoActivity, the dual view is already
                         // showing, so Dual only closes the dialog.
                         if (!(context instanceof UnsyncVideoActivity)) {
-                            moveToDualVideoActivity(context, 2);
+                            moveToDualVideoActivity(context, LaunchActivity.MODE_UNSYNC);
                         }
+                    }
+                })
+                // Reached by the back key or a touch outside, never by the buttons above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseOrientation(context);
                     }
                 });
     }
@@ -487,7 +577,17 @@
         }
 
         dialog.dismiss();
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        releaseOrientation(context);
+    }
+
+    /**
+     * Lets the screen rotate again after showReselectVideoModeDialog has
+     * locked it
+     *
+     * @param activity the activity that showed the dialog
+     */
+    private static void releaseOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     /**
